The text field toolbar decides in two separate steps whether a menu entry may appear, and it repeats the same check-and-pair expression for copy, paste, cut and select all. It also resets its state to hidden with the same assignments in two places, and a request with nothing to show goes through closing the running menu twice. Please simplify this so that the rule for showing an entry and the hidden state are each defined only once. The toolbar must behave as it does now: same entries, same order, same status, same public API.

In showMenu, the rule for whether an entry appears is split. Each of the four callbacks goes through its own `?.let { ... to it }`, which drops a null callback, and a trailing `filter { it.first in options }` then drops the entries that are not allowed. To learn when an entry is shown, I have to combine the four let expressions, listOfNotNull and the filter. The only things that differ between the four lines are the option and the callback.

Closing the menu is repeated as well. showMenu calls `actionMode?.finish()` itself, and if no actions remain it calls hide(), which starts with the same finish call. The two assignments that describe the hidden state, actionMode to null and status to Hidden, are written out both in hide() and in onDestroyActionMode. If the toolbar ever gains another piece of state, both places have to be updated together, and nothing enforces that.

For the entries I want one private function, allowedAction, which takes an option and its nullable callback. It returns the pair only if the callback is non-null and the option is in options, and otherwise it returns null. listOfNotNull stays, so the four calls still fix the order as copy, paste, cut, select all. I considered building the list by iterating over options, but then the order of the caller's list would become the menu order, and a duplicate in that list would become a duplicate entry. The result is still a list of Pair<MenuItemOption, () -> Unit>, so the code that consumes actions does not need to change.

For closing, showMenu can call hide() unconditionally once the list is built, and return if the list is empty. When there is something to show, status becomes Hidden and is set to Shown directly afterwards, before startActionMode is called. The end state is therefore the same as today. In the empty case finish() is requested in one place instead of two, and the toolbar ends up hidden as before.

The shared reset needs more care. The tempting shortcut is to let onDestroyActionMode call hide(), but hide() finishes the mode, and finishing a mode leads to onDestroyActionMode. Because actionMode would still be set at that point, the two could call each other without end. The opposite shortcut, where hide() only finishes the mode and leaves the reset to onDestroyActionMode, would make the state depend on the framework delivering that callback before hide() returns. So I put just the two assignments into a private markHidden, which both places call, and hide() keeps resetting the state itself after finishing the mode.

As an example, take options containing Paste and SelectAll, with non-null copy, paste and select all callbacks and a null cut callback. Today the list first holds Copy, Paste and SelectAll, and the filter reduces it to Paste and SelectAll. With allowedAction, Copy gives null because it is not in options, Cut gives null because its callback is null, and the list is again Paste followed by SelectAll. With empty options and a menu already open, the present code finishes the mode, finds no actions and calls hide(), which attempts to finish again. The new code calls hide() once and returns with status Hidden.

Callers should notice nothing. The toolbar is constructed elsewhere with a view and a list of options and provided as LocalTextToolbar; the constructor and the overridden functions keep their signatures, and both helpers are private. I also leave alone that status is set to Shown before startActionMode returns, even though that call can return null on Android. Changing that would alter behaviour, which is not the purpose here.

Tests should pin down the mixed example above, including the order of the entries when options lists them in a different order. They should also check that an empty result finishes a running mode and leaves status Hidden, that a second showMenu with allowed entries ends with status Shown, and that destroying the mode from the framework side sets status to Hidden without another finish() call coming from the toolbar.

@@ -40,6 +40,15 @@
     override var status: TextToolbarStatus = TextToolbarStatus.Hidden
         private set
 
+    // Pairs option with its callback, or gives null when the entry must not be shown: Compose
+    // passes a null callback for an action it doesn't offer at the moment, and option may be
+    // missing from options.
+    private fun allowedAction(
+        option: MenuItemOption,
+        callback: (() -> Unit)?,
+    ): Pair<MenuItemOption, () -> Unit>? =
+        if (callback != null && option in options) option to callback else null
+
     override fun showMenu(
         rect: Rect,
         onCopyRequested: (() -> Unit)?,
@@ -47,21 +56,17 @@
         onCutRequested: (() -> Unit)?,
         onSelectAllRequested: (() -> Unit)?,
     ) {
-        // This list fixes the menu order: copy, paste, cut, select all. A null callback means
-        // Compose offers no such action at the moment, so that entry is left out.
+        // This list fixes the menu order: copy, paste, cut, select all.
         val actions = listOfNotNull(
-            onCopyRequested?.let { MenuItemOption.Copy to it },
-            onPasteRequested?.let { MenuItemOption.Paste to it },
-            onCutRequested?.let { MenuItemOption.Cut to it },
-            onSelectAllRequested?.let { MenuItemOption.SelectAll to it },
-        ).filter { it.first in options }
-        actionMode?.finish()
-        // With nothing to show, for example when options is empty, the toolbar stays hidden rather
-        // than opening an empty menu.
-        if (actions.isEmpty()) {
-            hide()
-            return
-        }
+            allowedAction(MenuItemOption.Copy, onCopyRequested),
+            allowedAction(MenuItemOption.Paste, onPasteRequested),
+            allowedAction(MenuItemOption.Cut, onCutRequested),
+            allowedAction(MenuItemOption.SelectAll, onSelectAllRequested),
+        )
+        // Closes any running menu. With nothing to show, for example when options is empty, the
+        // toolbar then stays hidden rather than opening an empty menu.
+        hide()
+        if (actions.isEmpty()) return
         status = TextToolbarStatus.Shown
         actionMode = view.startActionMode(object : ActionMode.Callback2() {
             override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
@@ -82,8 +87,7 @@
             }
 
             override fun onDestroyActionMode(mode: ActionMode) {
-                actionMode = null
-                status = TextToolbarStatus.Hidden
+                markHidden()
             }
 
             // Places the floating menu at the rect Compose gave, truncating each edge to a whole
@@ -96,6 +100,12 @@
 
     override fun hide() {
         actionMode?.finish()
+        markHidden()
+    }
+
+    // Resets the state to "no menu". Kept apart from hide because finishing a mode leads to
+    // onDestroyActionMode, which must not finish the mode again.
+    private fun markHidden() {
         actionMode = null
         status = TextToolbarStatus.Hidden
     }
